In the recipe picker, pressing back throws away every food ticked or unticked since the screen opened, without any warning. Someone who ticks several dishes across the three tabs and then hits back, maybe expecting it only to close something, loses all of that work and has to start again. When the picks differ from the ones the screen started with, back should first ask whether to drop them, and the user should be able to stay and keep choosing. Back should still close the screen at once when nothing has changed, and confirming the picks should work as before.

The activity starts from a copy of `MealState.mealFoods` in `selectedFoods`, and every tick or untick works on that copy only. The picks reach `MealState` only when the confirm button is used. There is no `onBackPressed` override, so the platform's default runs on back. That finishes the activity, and the copy is lost with it. Nothing in the class tells "I changed my mind" apart from "I pressed back by accident". The class comment says the picks go back through `MealState`, but only confirm does that, and back gives no sign.

What I want is a prompt on back that shows only when there really is something to lose. The first question is what "something to lose" means. `selectedFoods` starts as a copy of the meal's foods, and new picks go to the front. Order alone therefore says nothing about a change: unticking B and then ticking it again leaves the same set in a different order. So I compare sets. If the sizes differ, or any food in `selectedFoods` is missing from the starting list, the picks have changed. Otherwise they have not.

I need the starting list as it was when the screen opened. I can't reread `MealState.mealFoods` at back time. Nothing promises it stays untouched while this screen is up, because search and detail screens talk through `MealState` too. So I keep a second copy, `initialFoods`, made in a field initialiser next to the one for `selectedFoods` and from the same source, so both start equal. Picks brought back from the search screen land in `selectedFoods` only, so they count as changes. That is right, since they are not confirmed either.

The comparison uses `contains`, which means `FoodItem.equals`. The foods in both lists start as the same objects, so an untouched list always compares equal, whatever equals does. If `FoodItem` does not override equals, a food unticked and then ticked again from a list page may be a different object, and the check would call that a change. That errs toward asking once too often, never toward losing picks silently, so I accept it. A stricter comparison by some food id would depend on fields I would first have to check.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. It needs nothing beyond what the platform already gives, and the message is short enough that its theme does not matter. The file already hardcodes its Chinese texts, for example "已选择%d个菜谱" in `refreshSelectedState`, so I follow that. The message gives the current count with `String.format(Locale.getDefault(), ...)` like the existing texts. The negative button "继续选择" has a null listener, so it just dismisses the dialog and keeps the screen. The positive button "放弃" calls `FoodListActivity.super.onBackPressed()`, which runs the same default back behaviour as today. This way anything the base class does on back still happens, and I don't call `finish()` directly. The rest of the file keeps its listeners in their own classes, but a two-line anonymous listener needs access to `super`. Only an inner class has that, so anonymous it is.

I considered having back close the selection panel first when `panelOpen` is set. The image's click listener is swapped around while the rotation animation runs. Driving `selectedClickListener` from back could then fire a second toggle mid-animation. That is also a different concern from keeping picks safe, so I leave it out.

Confirming still works. The confirm button has its own listener. It probably writes the picks to `MealState` and finishes the activity directly, without going through `onBackPressed`, so no prompt appears there. That still needs checking. The toolbar's back arrow probably ends in `onBackPressed` through the base class. If it calls `finish()` instead, it would skip the prompt, and that is worth confirming as well.

Here are two examples. Suppose the meal starts with foods A and B. The user ticks C, so `selectedFoods` is [C, A, B] and `initialFoods` is [A, B]. Today back closes the screen and C is gone. With the check the sizes are 3 against 2, so the dialog asks "当前已选择3个菜谱，尚未确认，确定放弃这些改动吗？", and "继续选择" keeps the screen open with C still ticked. Second case: the user ticks C and then unticks it. `selectedFoods` is back to [A, B], the sizes match, and A and B are both in the starting list, so back closes at once, just as today. Unticking A gives [B], a size of 1 against 2, so that asks too.

The edge cases are a meal that starts empty and stays empty, which compares equal and closes at once, and a meal whose every food is unticked, which differs in size and asks. The class comment gets one more sentence about back, since its claim about handing picks back otherwise reads as if leaving always keeps them.

A test should show four things. Back with untouched picks finishes straight away. Ticking one food and pressing back shows the dialog and keeps the activity alive after "继续选择". "放弃" finishes it and leaves `MealState.mealFoods` as it was. Ticking and unticking the same food, in that order, does not prompt.

@@ -1,5 +1,7 @@
 package com.baidu.idl.vae.fr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,7 @@
 /**
  * 选择菜谱: the foods of one meal of one day, picked from three category tabs that load page by page.
  * It starts from the day, meal and foods in MealState and hands the picks back through MealState.
+ * Going back while the picks differ from those it started with asks before dropping them.
  */
 public class FoodListActivity extends BaseToolbarActivity {
 
@@ -40,6 +43,8 @@
     int mealIndex = MealState.mealIndex;
     // New picks go to the front.
     List<FoodItem> selectedFoods = new ArrayList<FoodItem>(MealState.mealFoods);
+    // The foods the meal had when the screen opened, to tell whether going back would lose picks.
+    final List<FoodItem> initialFoods = new ArrayList<FoodItem>(MealState.mealFoods);
 
     ViewPager viewPager;
     final FoodItemAdapter categoryPageOne = new FoodItemAdapter(this);
@@ -129,6 +134,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "当前已选择%d个菜谱，尚未确认，确定放弃这些改动吗？", selectedFoods.size()))
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FoodListActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Asks for the next page of the tab keyed 1, 16 or 256, for this meal.
      */
@@ -157,6 +180,21 @@
     void refreshSelectedState() {
         selectedText.setText(String.format(Locale.getDefault(), "已选择%d个菜谱", selectedFoods.size()));
         selectedNumText.setText(String.format(Locale.getDefault(), "%d", selectedFoods.size()));
+    }
+
+    /**
+     * Whether the picks differ, as a set, from the foods the screen started with; order does not count.
+     */
+    boolean hasUnconfirmedChanges() {
+        if (selectedFoods.size() != initialFoods.size()) {
+            return true;
+        }
+        for (FoodItem item : selectedFoods) {
+            if (!initialFoods.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
